Rank prefixes in prefixe.yml turn every "&" into a section sign, not only the ones that start a colour code. A tablist or chat prefix that contains a literal ampersand, such as "&7Tom & Jerry" or "R&D", is shown garbled, and a doubled "&&7" cannot be used to show a real ampersand. Prefixes should convert only "&" followed by a colour or format code. Every other "&" should appear exactly as written. Existing colour codes, including the rank-lookup order and the result for players with no rank, must keep working as they do now.

Both getTablistPrefix and getChatPrefix find the first rank the player holds and return cfg.getString("<n>.Tablist") or cfg.getString("<n>.Chat") after replaceAll("&", "§"). That call replaces every ampersand in the string. It does not check what follows the ampersand. An "&" that begins a colour code and an "&" that is ordinary text become the same thing.

An admin who writes a chat prefix of "&7Tom & Jerry" gets "§7Tom § Jerry". The client reads "§ " as a formatting sequence, so the space and probably part of the name do not render as intended. "R&D" becomes "R§D". The D is treated as a code character rather than text. There is also no escape: "&&7" turns into "§§7", so no form can be stored that shows an ampersand.

The cause is that the conversion does not look at the next character. I will move the conversion into one small private helper, colorize. It walks the characters and changes an "&" to "§" only when the next character is one of the codes the old lines were meant to handle: the digits, the letters a to f, k to o, r, and x, each in either case. Including x keeps hex colour sequences like "&x&f&f..." converting exactly as they do now. An "&" as the last character has no code after it and stays as written. Case is left alone, so "&C" still becomes "§C", as before.

The other obvious option is Bukkit's ChatColor.translateAlternateColorCodes. I am not using it for two reasons. It lowercases the code character, which is a small but real change in the returned text. Depending on the API version, it may not know x, which would break hex prefixes that convert today. It also checks its argument and throws its own exception for null. Today a rank that is held but has no Tablist or Chat key fails with a NullPointerException on replaceAll. With my helper, text.toCharArray() fails the same way. I do not want that behaviour to shift as a side effect of this task.

Each of the fifteen branches in getTablistPrefix and the fifteen in getChatPrefix has to call the helper. If only some were changed, the result would depend on which rank a player holds. The lookup order stays as it is: the hasRank checks and the lowest-number-wins scan are the same. The rankless case still falls through to return null. Callers keep receiving the same kind of string. One caller runs replaceAll("%name%", ...) and replace("%msg%", ...) on the chat prefix afterwards, and neither placeholder contains an ampersand, so that keeps working.

The getTablistPrefix Javadoc says "& colour codes turned into §". That is still true, but it no longer describes everything that happens, so I will state that other ampersands are kept. The getChatPrefix comment's example "a stored &7 comes back as §7" stays correct. I will add a sentence there saying a plain ampersand stays as typed. The helper gets its own short comment with the example.

Some worked values. "&7Tom & Jerry" currently gives "§7Tom § Jerry" and will give "§7Tom & Jerry", because the second "&" is followed by a space. "&&7" currently gives "§§7" and will give "&§7": the first "&" is followed by "&", which is not a code, and the second is followed by "7". "&aVIP" gives "§aVIP" both before and after. "Rock&" keeps its trailing "&" under the new code, because the loop stops one character before the end.

A test should cover a plain colour code, a literal ampersand in the middle of text, a trailing ampersand, "&&" followed by a code, an uppercase code, and a hex sequence. It should also check that a held rank with a missing prefix key still throws rather than returning something silently.

@@ -88,8 +88,22 @@
 	}
 
 	/**
+	 * Turns each & into § only where it starts a colour or format code, so "&7Tom & Jerry" becomes
+	 * "§7Tom & Jerry". An & before any other character, or at the very end, is kept as written.
+	 */
+	private static String colorize(String text) {
+		char[] chars = text.toCharArray();
+		for (int i = 0; i < chars.length - 1; i++) {
+			if (chars[i] == '&' && "0123456789AaBbCcDdEeFfKkLlMmNnOoRrXx".indexOf(chars[i + 1]) > -1) {
+				chars[i] = '§';
+			}
+		}
+		return new String(chars);
+	}
+
+	/**
 	 * Returns the tablist prefix of the lowest-numbered rank the player holds, with & colour codes
-	 * turned into §. A player holding ranks 4 and 9 gets 4.Tablist, and a player holding none gets
+	 * turned into § and any other & left as it is. A player holding ranks 4 and 9 gets 4.Tablist, and a player holding none gets
 	 * null.
 	 */
 	public static String getTablistPrefix(Player player) {
@@ -97,103 +111,103 @@
 		// permission, so one call can read prefixe.yml up to sixteen times.
 		YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 		if (hasRank(player, 1)) {
-			return cfg.getString("1.Tablist").replaceAll("&", "§");
+			return colorize(cfg.getString("1.Tablist"));
 		}
 		if (hasRank(player, 2)) {
-			return cfg.getString("2.Tablist").replaceAll("&", "§");
+			return colorize(cfg.getString("2.Tablist"));
 		}
 		if (hasRank(player, 3)) {
-			return cfg.getString("3.Tablist").replaceAll("&", "§");
+			return colorize(cfg.getString("3.Tablist"));
 		}
 		if (hasRank(player, 4)) {
-			return cfg.getString("4.Tablist").replaceAll("&", "§");
+			return colorize(cfg.getString("4.Tablist"));
 		}
 		if (hasRank(player, 5)) {
-			return cfg.getString("5.Tablist").replaceAll("&", "§");
+			return colorize(cfg.getString("5.Tablist"));
 		}
 		if (hasRank(player, 6)) {
-			return cfg.getString("6.Tablist").replaceAll("&", "§");
+			return colorize(cfg.getString("6.Tablist"));
 		}
 		if (hasRank(player, 7)) {
-			return cfg.getString("7.Tablist").replaceAll("&", "§");
+			return colorize(cfg.getString("7.Tablist"));
 		}
 		if (hasRank(player, 8)) {
-			return cfg.getString("8.Tablist").replaceAll("&", "§");
+			return colorize(cfg.getString("8.Tablist"));
 		}
 		if (hasRank(player, 9)) {
-			return cfg.getString("9.Tablist").replaceAll("&", "§");
+			return colorize(cfg.getString("9.Tablist"));
 		}
 		if (hasRank(player, 10)) {
-			return cfg.getString("10.Tablist").replaceAll("&", "§");
+			return colorize(cfg.getString("10.Tablist"));
 		}
 		if (hasRank(player, 11)) {
-			return cfg.getString("11.Tablist").replaceAll("&", "§");
+			return colorize(cfg.getString("11.Tablist"));
 		}
 		if (hasRank(player, 12)) {
-			return cfg.getString("12.Tablist").replaceAll("&", "§");
+			return colorize(cfg.getString("12.Tablist"));
 		}
 		if (hasRank(player, 13)) {
-			return cfg.getString("13.Tablist").replaceAll("&", "§");
+			return colorize(cfg.getString("13.Tablist"));
 		}
 		if (hasRank(player, 14)) {
-			return cfg.getString("14.Tablist").replaceAll("&", "§");
+			return colorize(cfg.getString("14.Tablist"));
 		}
 		if (hasRank(player, 15)) {
-			return cfg.getString("15.Tablist").replaceAll("&", "§");
+			return colorize(cfg.getString("15.Tablist"));
 		}
 		return null;
 	}
 
 	/**
 	 * Uses the same first-match scan as getTablistPrefix but reads the "<n>.Chat" key, so a stored
-	 * &7 comes back as §7.
+	 * &7 comes back as §7, while an & that starts no code stays as typed.
 	 */
 	public static String getChatPrefix(Player player) {
 		YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 		if (hasRank(player, 1)) {
-			return cfg.getString("1.Chat").replaceAll("&", "§");
+			return colorize(cfg.getString("1.Chat"));
 		}
 		if (hasRank(player, 2)) {
-			return cfg.getString("2.Chat").replaceAll("&", "§");
+			return colorize(cfg.getString("2.Chat"));
 		}
 		if (hasRank(player, 3)) {
-			return cfg.getString("3.Chat").replaceAll("&", "§");
+			return colorize(cfg.getString("3.Chat"));
 		}
 		if (hasRank(player, 4)) {
-			return cfg.getString("4.Chat").replaceAll("&", "§");
+			return colorize(cfg.getString("4.Chat"));
 		}
 		if (hasRank(player, 5)) {
-			return cfg.getString("5.Chat").replaceAll("&", "§");
+			return colorize(cfg.getString("5.Chat"));
 		}
 		if (hasRank(player, 6)) {
-			return cfg.getString("6.Chat").replaceAll("&", "§");
+			return colorize(cfg.getString("6.Chat"));
 		}
 		if (hasRank(player, 7)) {
-			return cfg.getString("7.Chat").replaceAll("&", "§");
+			return colorize(cfg.getString("7.Chat"));
 		}
 		if (hasRank(player, 8)) {
-			return cfg.getString("8.Chat").replaceAll("&", "§");
+			return colorize(cfg.getString("8.Chat"));
 		}
 		if (hasRank(player, 9)) {
-			return cfg.getString("9.Chat").replaceAll("&", "§");
+			return colorize(cfg.getString("9.Chat"));
 		}
 		if (hasRank(player, 10)) {
-			return cfg.getString("10.Chat").replaceAll("&", "§");
+			return colorize(cfg.getString("10.Chat"));
 		}
 		if (hasRank(player, 11)) {
-			return cfg.getString("11.Chat").replaceAll("&", "§");
+			return colorize(cfg.getString("11.Chat"));
 		}
 		if (hasRank(player, 12)) {
-			return cfg.getString("12.Chat").replaceAll("&", "§");
+			return colorize(cfg.getString("12.Chat"));
 		}
 		if (hasRank(player, 13)) {
-			return cfg.getString("13.Chat").replaceAll("&", "§");
+			return colorize(cfg.getString("13.Chat"));
 		}
 		if (hasRank(player, 14)) {
-			return cfg.getString("14.Chat").replaceAll("&", "§");
+			return colorize(cfg.getString("14.Chat"));
 		}
 		if (hasRank(player, 15)) {
-			return cfg.getString("15.Chat").replaceAll("&", "§");
+			return colorize(cfg.getString("15.Chat"));
 		}
 		return null;
 	}
